The booking requests tests only ever confirm the dialogs that reject, cancel and "did not come" open. Nothing checks the other way out: the provider taps one of these buttons, changes their mind and dismisses the dialog. If a dismissed dialog still sent the answer, or changed the row, no test would notice. The current tests also trust whatever dialog was opened last, even one that is already closed. I want coverage showing that declining a confirmation leaves the row's offer and the pending count exactly as they were. The confirmations the tests press should be the dialogs the button has just opened.

Today `answer` clicks a button on a row. When `confirm` is true it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. Then it waits until the row at the same position shows the expected offer. Every caller that passes `confirm` as true wants the action carried out. No test path presses anything other than `BUTTON_POSITIVE`. The three destructive actions are reject on a new request, reject relabelled "Cancel booking" on an accepted one, and reject on a closable one. Each of them goes through a dialog, and what happens when that dialog is declined is never exercised.

There is also a weaker spot in the same call. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose a button stopped opening its confirmation and acted at once. The test would cast and click the previous, already dismissed dialog. Clicking a button on a dismissed dialog does nothing useful, so the test would end up waiting on the wrong thing. I want one small helper that takes the latest dialog and fails at once unless it is showing. It should fail with a message in the same style as the `fail` in `first`. `answer` then goes through that helper, which sharpens the existing test without loosening any of its checks.

For declining I add a second row helper next to `assertPending`. It records the row's offer, clicks the button and takes the showing confirmation through the same helper. It presses `BUTTON_NEGATIVE`, waits until that dialog is no longer showing and asserts that the offer is unchanged. The dialogs very probably have a negative button, since a confirmation without one would make no sense. That still has to be checked against the screen's dialog code, because `getButton` would return null otherwise.

The immediate comparison of offers is not enough by itself. If a declined dialog still sent the request, the row would only change after the screen fetched the list again. Declining triggers no refetch, so the row would look untouched until the next answer. The new test therefore declines first, then performs one real answer, and only then compares. The real answer makes the screen fetch its list and count again, as the comment on `assertPending` says. Any request that leaked from a declined dialog would surface at that point.

The test itself runs in this order. It counts `ASK` rows as `pending` and accepts the first of them without a dialog, as the existing test does, so that row offers `CANCEL`. Only then does it pick the first remaining `ASK` row and decline its reject. The order matters. Had I declined first, `first(screen, ASK)` would hand back the same row for the accept, and the later check that it still offers `ASK` would fail for the wrong reason. Next it declines the reject on the first `CLOSE` row and the cancel on the accepted row. Finally it closes that `CLOSE` row for real with `btnAccept` and waits for "=Done". `answer` only returns once the refetched row shows it.

After that the checks are concrete. Take a list with three new requests and one closable one. `pending` is 3, and after the accept the count text starts with "2 ". Marking a closable request done does not touch the pending count, so `assertPending(screen, pending - 1)` expects "2 ". If the declined reject had reached the server, the refetched count would start with "1 ". The wait would then time out, and the rejecting row would read "=Rejected" instead of "Accept/Reject". Likewise, a leaked cancel would show the accepted row as "=Canceled" rather than "Cancel booking".

I considered a `decline` mode inside `answer` instead, such as a third state next to `confirm`. But `answer` waits for a settled offer given by the caller, while declining expects the offer the row already has. The existing comment in `answer` also explains that it waits on the same position after a refetch. That does not apply to a decline, because nothing is refetched. A separate helper keeps both cases readable and leaves every current call of `answer` as it is.

The edge cases mostly concern the data. The new test needs at least two new requests and one closable one, like the existing tests need similar numbers. I assume each test starts from the seeded list, which is probably what `AppTest` arranges. That is worth confirming, since the other tests change server data too. Positions stay valid across the single refetch for the same reason the existing test relies on: the refetched list keeps each row in its place.

The header comment says tests "confirm the dialog when one is expected". It has to mention dismissing as well, and that the dialog pressed must be the one that is showing. The comment in `answer` stays true as it is.

What the new test pins down is the following. A dismissed confirmation leaves the row's buttons in place, and it sends nothing the server acts on. That holds for reject, cancel and "did not come" alike. A button that is meant to ask first really does open a confirmation that is showing.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the provider's booking requests screen, opened from provider home. Each
  * row is reduced to an offer string: its visible button labels joined by "/", or "=" and its
  * settled label. Tests find rows by their current offer, click a button, confirm the dialog when
- * one is expected, and wait until the row shows its new offer. Because answers change the server's
+ * one is expected, and wait until the row shows its new offer. A dialog is pressed only while it is
+ * showing; one test dismisses each confirmation instead and checks that the row keeps its offer
+ * until the list is fetched again. Because answers change the server's
  * data, rows are picked by what they offer, not by fixed positions. Two tests use
  * BookingRequestsPresenter directly: one compares each row with its request's status and
  * canClose/canCancel, the other compares the status reported after each action.
@@ -69,6 +71,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The confirmation a button has just opened; a stale, dismissed dialog would be pressed in vain. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no confirmation is showing");
+        return dialog;
     }
 
     /** What a row offers: its buttons ("Accept/Reject"), or its settled label ("=Rejected"). */
@@ -102,7 +111,7 @@
     private static void answer(BookingRequestsActivity screen, int position, int button, boolean confirm, String settles) {
         row(screen, position).findViewById(button).performClick();
         if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Waits on the same position, so this relies on the refetched list keeping each row in its
         // place.
@@ -114,6 +123,19 @@
         // The trailing space stops a count of 2 from matching a text that starts with "12".
         String expected = count == 0 ? screen.getString(R.string.pendingRequestsNone) : count + " ";
         waitFor(() -> ((TextView) screen.findViewById(R.id.tvPendingCount)).getText().toString().startsWith(expected));
+    }
+
+    /**
+     * Clicks a button and dismisses its confirmation. The row must keep its offer; whether anything
+     * reached the server only shows once the list is fetched again.
+     */
+    private static void decline(BookingRequestsActivity screen, int position, int button) {
+        String before = offer(screen, position);
+        row(screen, position).findViewById(button).performClick();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(before, offer(screen, position));
     }
 
     @Test
@@ -134,6 +156,26 @@
         answer(screen, accepted, R.id.btnReject, true, "=Canceled");
         answer(screen, first(screen, CLOSE), R.id.btnAccept, false, "=Done");
         answer(screen, first(screen, CLOSE), R.id.btnReject, true, "=Client did not come");
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheRowAsItWas() {
+        BookingRequestsActivity screen = open();
+        int pending = count(screen, ASK);
+        // Accepting asks for no confirmation; it runs first so that first(ASK) below picks another row.
+        int accepted = first(screen, ASK);
+        answer(screen, accepted, R.id.btnAccept, false, CANCEL);
+        int rejecting = first(screen, ASK);
+        decline(screen, rejecting, R.id.btnReject);
+        int closing = first(screen, CLOSE);
+        decline(screen, closing, R.id.btnReject);
+        decline(screen, accepted, R.id.btnReject);
+        // A real answer makes the screen fetch the list and count again, so a declined action that
+        // reached the server would show now.
+        answer(screen, closing, R.id.btnAccept, false, "=Done");
+        assertPending(screen, pending - 1);
+        assertEquals(ASK, offer(screen, rejecting));
+        assertEquals(CANCEL, offer(screen, accepted));
     }
 
     private static List<BookingRequestsModel.BookingRequest> load(BookingRequestsPresenter presenter, String token) {
